Relative timestamps and numeric timestamp strings can only be formatted in the device's default time zone. Every other formatter here uses the shared timeZone. On a device set to a different zone, a list built with the relative formatter can label an item "yesterday" while the detail view, formatted in the shared zone, shows today's date. Callers need a way to ask for relative formatting, and for formatting of a numeric timestamp string, in a zone of their choice, such as the shared one. The year, day and week decisions must follow that zone too. Existing calls must keep their current device-zone results.

Right now formatRelativeTime creates both calendars with Calendar.getInstance(). That means the device's default zone and default locale. Its formatter never gets a zone either, so it formats in the same default. formatTimestampString does the same thing. Its own comment says no time zone is set, so it uses the device default, while formatDefault uses the timeZone field. formatMillis, and everything that goes through it, calls sdf.setTimeZone(timeZone). So the file has two notions of "the" zone, and a caller has no way to bring the relative formatter in line with the rest.

This matters because the relative formatter does more than render text in a zone. It chooses a branch from calendar fields: YEAR, DAY_OF_YEAR and WEEK_OF_YEAR. Those fields depend on the zone. An instant can be "yesterday" in one zone and "today" in another. If only the output zone could be changed, the branch and the rendered time could disagree. So the zone has to go into the calendars as well as the formatter.

Here is a concrete case. Take the instant 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023 and 06:13:20 on 15 November in a UTC+8 zone. Say now is 02:00 UTC on 15 November. On a device set to UTC, the present code sees DAY_OF_YEAR differ by one and takes the yesterday branch. If the caller wants the UTC+8 zone, both instants fall on 15 November there. The new code, given that zone, takes the today branch and renders the time as 06:13. Under the one-argument call nothing changes. It still takes the yesterday branch and renders 22:13.

I want the zone to be an argument rather than a switch to the timeZone field. The field is public, so a caller who wants consistency with formatDefault can pass DateUtils.timeZone. A caller who wants some other zone is not boxed in. Changing formatRelativeTime(long) itself to use timeZone would quietly change what the binding adapters show today, and the task says existing calls keep their results. A boolean "use shared zone" flag would be narrower and no simpler.

So I keep formatRelativeTime(long) and have it delegate to a new formatRelativeTime(long, TimeZone) with TimeZone.getDefault(). The two-argument version builds its calendars with Calendar.getInstance(zone). Just before formatting it calls sdf.setTimeZone(zone). The branch structure and the decoded patterns stay untouched, so the choice of pattern for a given set of calendar fields is the same as before. For formatTimestampString I do the same. The one-argument form delegates with the default zone. The new form keeps the isNumeric check and the parseLong call as they are, and sets the given zone on the formatter built from defaultPattern.

Next I check that the delegation really is equivalent to today. Calendar.getInstance() uses the default zone and the default format locale. Calendar.getInstance(TimeZone) uses the given zone and the same default format locale. So week numbering, which depends on locale rules such as the first day of the week, is unchanged. The SimpleDateFormat constructor already starts from the default zone, so setting TimeZone.getDefault() on it explicitly changes nothing. The two existing calls to formatRelativeTime, one with timestamp * 1000 and one with timestamp as is, still resolve to the one-argument method and get the same strings. The isNumeric call site elsewhere is untouched.

There are a few edge cases. A null zone would fail inside Calendar.getInstance or sdf.format. I treat the zone as required rather than inventing a fallback, and I say so in the comment so it reads like the other methods. formatTimestampString(String, TimeZone) still returns "" for null, empty or non-matching input before the zone is used. It still lets NumberFormatException escape for digit strings beyond the long range, exactly as now. The year-boundary behaviour of the yesterday check stays the same, just evaluated in the chosen zone: 1 January against 31 December still lands in the other-year branch. Fixing that is a separate concern, and I leave it alone.

The comments need fixing along the way. The header says formatRelativeTime and formatTimestampString use the device's default zone, which becomes only half true. It should say that is the default and that the overloads take a zone. The comment above the calendars says they use the device zone and not the timeZone field. It now has to say they use the passed zone, the same one the formatter uses. The comment in formatTimestampString claiming no time zone is set becomes false and needs rewording. I also note that passing timeZone makes its result match formatDefault for the same parsed value, since both then use defaultPattern, Locale.CHINA and the same zone.

A test should pin down four things. First, the one-argument methods give the same output as the two-argument ones called with TimeZone.getDefault(), for a handful of instants. Second, for the instant above, with a fixed clock or a now chosen relative to the instant, passing UTC and a UTC+8 zone picks different branches. Third, formatTimestampString(s, DateUtils.timeZone) equals formatDefault(Long.parseLong(s)) for a numeric s. Fourth, non-numeric input still returns "" in both forms. Because the patterns come from decoded strings, the tests should compare results between methods rather than hard-code expected text.

No import is needed, since TimeZone is already imported for the shared field. No public name changes: both existing methods keep their signatures and behaviour, and the new methods are additions alongside them.

@@ -2,7 +2,9 @@
  * Formats epoch timestamps as date strings through SimpleDateFormat with Locale.CHINA.
  * formatMillis applies the shared timeZone, and formatDefault, formatSeconds, formatMillisWith and
  * formatNow all route through it. formatRelativeTime and formatTimestampString build their own
- * formatter and use the device's default zone. A new SimpleDateFormat is made on each call, so no
+ * formatter and use the device's default zone, unless a TimeZone is passed to their two-argument
+ * forms; then the day and week comparisons and the output both follow that zone, and passing
+ * timeZone lines them up with formatDefault. A new SimpleDateFormat is made on each call, so no
  * formatter is shared between threads.
  */
 package app.util;
@@ -27,10 +29,16 @@
 
   // Picks the pattern by how far the timestamp lies from now: other year, today, yesterday, this week, earlier
   public static String formatRelativeTime(long timestamp) {
-    // Both calendars use the device's default zone and locale, not the timeZone field, so the day
-    // and week comparisons below follow local time.
-    Calendar now = Calendar.getInstance();
-    Calendar target = Calendar.getInstance();
+    return formatRelativeTime(timestamp, TimeZone.getDefault());
+  }
+
+  // Same choice of pattern as formatRelativeTime(long), but evaluated and formatted in the given
+  // zone, which must not be null. Pass timeZone to match formatDefault.
+  public static String formatRelativeTime(long timestamp, TimeZone zone) {
+    // Both calendars use the given zone and the device's default locale, so the year, day and week
+    // comparisons below follow the same zone that the formatter uses.
+    Calendar now = Calendar.getInstance(zone);
+    Calendar target = Calendar.getInstance(zone);
     target.setTimeInMillis(timestamp);
 
     SimpleDateFormat sdf;
@@ -47,6 +55,7 @@
     } else {
       sdf = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA);
     }
+    sdf.setTimeZone(zone);
     return sdf.format(new Date(timestamp));
   }
 
@@ -60,15 +69,21 @@
   }
 
   public static String formatTimestampString(String timestampStr) {
+    return formatTimestampString(timestampStr, TimeZone.getDefault());
+  }
+
+  // Same as formatTimestampString(String), but formats in the given zone, which must not be null.
+  public static String formatTimestampString(String timestampStr, TimeZone zone) {
     if (!isNumeric(timestampStr)) {
       return "";
     }
     // parseLong throws NumberFormatException for text it cannot read as a long, for example a
     // digit string beyond the long range.
     long timestamp = Long.parseLong(timestampStr);
-    // No time zone is set here, so the result uses the device default zone, while formatDefault
-    // uses the timeZone field.
+    // The result uses the zone passed in; the one-argument form passes the device default zone,
+    // while formatDefault uses the timeZone field, so passing timeZone gives the same result.
     SimpleDateFormat sdf = new SimpleDateFormat(defaultPattern, Locale.CHINA);
+    sdf.setTimeZone(zone);
     return sdf.format(new Date(timestamp));
   }
 
